When the server accepts a new tag list for a collection, the tag text is also written onto the locally stored CollectionBean, but only if that bean exists. If it does not, the write is skipped silently and the caller's callback still gets the same successful reply. A screen that reads tags from the local database cannot tell that its copy is missing. Let a caller optionally learn, for each accepted change and ahead of the normal result, which collection it concerned, the tag text, and whether it was saved locally. Callers that do not ask must see no difference.

The success path of this callback does two jobs that can end differently. The server has accepted the tags, and then the class looks up the bean with module.getCollectionBean(collectionId) and, if it gets one, sets the tag content and updates the row through collectionBeanDao. If the lookup returns null, nothing is written and control falls through to super.onResponse with the same four arguments as ever. So "accepted and saved here" and "accepted but not saved here" look identical from outside.

That matters because the local row is probably what the collection and tag screens read from afterwards. A caller that trusts the success reply and rereads the database may find no row at all, with no hint that it should fetch the collection again. The class already knows the answer at that point, since it has just tested collectionBean against null. It also holds the comma string it meant to store, which a caller would otherwise have to build again by the same rule.

I want a small listener interface nested in this class, TagSaveListener, with one method taking the collection id, the tag text and a boolean. It belongs here because it describes the outcome of this one request and nothing else. It arrives through a second constructor with one extra argument, and the existing four-argument constructor delegates to it with null. CollectionTagPresenter builds this callback with those four arguments, so that call keeps compiling and behaves as it does now.

One alternative is to turn the missing bean into a failure by changing errCode or errMsg before calling super.onResponse. That would be wrong: the server did accept the tags, and reporting an error would invite a retry of something already done. Another is to add a field to ModCollectionResp, but that is the server's reply and should not carry local state; the comment above the lookup also says the body may be null while the tags are still written, so there might be no object to carry it. Creating a missing bean is no better, because all I have here is an id and a tag string, which is hardly a full collection record.

Take collection 42 with the tags "work" and "travel". If the bean exists, the present lines store "work,travel" and pass the reply on. If it does not, they store nothing and pass on the very same reply. With the new lines and a listener supplied, the first case reports 42, "work,travel" and true, and the second reports 42, "work,travel" and false; the reply then goes to the ResultCallback as before. With no listener, both cases run exactly as they do today.

The order is deliberate. The listener runs after the row update, so a listener told true can already read the new tags back, and before super.onResponse, so the caller knows the local outcome by the time its ordinary callback fires. It is called on whatever thread delivers the reply, since I add no hand-off; whether that suits touching views still has to be checked by whoever writes a listener. An exception thrown from the listener would keep the reply from reaching the callback, so implementations should stay light.

The flag has to be described carefully. It says that a local bean was found and that the update call returned, which is as much as this class can vouch for. A rejected change gives no report, because nothing is attempted locally then and the ordinary callback already carries the error code. The comment at the top of the file describes the whole flow, so it needs a sentence about the optional report.

A test should pin down four things: a successful reply with a bean present reports true with the joined text, and the bean carries that same text; a successful reply with no bean reports false and still reaches the callback; a failed reply never touches the listener; and the four-argument constructor works in both success cases without one. It should also check that the listener is called once, before the callback.

@@ -3,7 +3,8 @@
  * records the reply's update time and space figures in MingleConfig under keys ending in the
  * current user name. It then joins the requested tags into a comma string and writes that onto the
  * locally stored CollectionBean. The reply reaches the caller's callback through super.onResponse
- * whether or not the change succeeded.
+ * whether or not the change succeeded. A caller may also pass a TagSaveListener, which is told
+ * before that whether the tags of an accepted change were saved on the local bean.
  */
 package com.syvitia.im.core.module.message;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class CollectionMsgModule$13 extends IdentityCallback<ModCollectionResp> {
+    /**
+     * Learns what became of the local copy after the server accepted the new tags.
+     */
+    public interface TagSaveListener {
+        /**
+         * Called once for an accepted change, before the reply reaches the ResultCallback and on
+         * the same thread. It is not called when the server rejects the change.
+         *
+         * @param collectionId the collection whose tags were changed
+         * @param tagContent   the requested tags joined by commas, empty when there are none
+         * @param saved        true if the local bean was updated, false if there is no local bean
+         */
+        void onTagSaveResult(long collectionId, String tagContent, boolean saved);
+    }
+
     final CollectionMsgModule module;
     /**
      * Raw list of the tags the request set; each element is cast to String when joined, so it must
@@ -23,13 +39,27 @@
      */
     final List tags;
     final long collectionId;
+    /**
+     * Null when the caller does not want to know about the local copy.
+     */
+    final TagSaveListener tagSaveListener;
 
     public CollectionMsgModule$13(CollectionMsgModule module,
                                   ResultCallback callback, List tags, long collectionId) {
+        this(module, callback, tags, collectionId, null);
+    }
+
+    /**
+     * @param tagSaveListener told whether the accepted tags were saved locally, may be null
+     */
+    public CollectionMsgModule$13(CollectionMsgModule module,
+                                  ResultCallback callback, List tags, long collectionId,
+                                  TagSaveListener tagSaveListener) {
         super(callback);
         this.module = module;
         this.tags = tags;
         this.collectionId = collectionId;
+        this.tagSaveListener = tagSaveListener;
 
     }
 
@@ -66,6 +96,10 @@
                 collectionBean.setTagContent(content);
                 module.core.getSystemModule().sysModule.getDaoSet().collectionBeanDao.update(collectionBean);
             }
+            // Reported after the update, so a listener told true can already read the new tags.
+            if (tagSaveListener != null) {
+                tagSaveListener.onTagSaveResult(collectionId, content, collectionBean != null);
+            }
         }
         super.onResponse(errCode, errMsg, responseCmdId, data);
     }
